The Categories tab still uses the old fragment setup. It inflates its own layout inside onCreateView and wires up every view there. It also passes the nullable getActivity() and getParentFragment() results straight into constructors and transactions, as if they could never be null.

It should follow the current AndroidX pattern. The framework should inflate the layout, and the views should be bound only once they exist. Wherever the fragment needs its host or parent, it should state that requirement directly. The tab must still load once on open, reload when flagged, and open categories as it does today.

Today the fragment overrides onCreateView and does everything there. It inflates fragment_wallpaper into the container without attaching it and creates the AppHelper. It looks up the progress bar, the empty text and the recycler, hides layout_colors, and sets up a three-column grid with the CategoryAdapter and the item click listener. Then it calls loadCategories and returns the inflated root. That works, but it is the pattern AndroidX has moved away from. The base Fragment can take the layout id in its constructor and inflate it itself, with the same inflate(id, container, false) call. The place to touch views is onViewCreated, where the view is guaranteed to exist.

The second awkward idiom is getActivity(). The fragment passes it to AppHelper, LocalStore, CategoryLoader, GridLayoutManager, CategoryAdapter and RecyclerItemClickListener. Each of those calls would quietly receive null if the fragment were ever detached. The failure would then surface somewhere inside those classes with no hint of the real cause. openCategory has the same problem with getParentFragment(): it calls it twice, once to reach the parent's manager and once to hide the parent, and either call dereferences or passes a possible null. The same method already uses requireActivity() for the action bar. So the file mixes the nullable getters with the require* family for the same purpose.

I want to move the view wiring into onViewCreated and give the layout to the superclass through a no-argument constructor that calls super(R.layout.fragment_wallpaper). DashboardFragment creates the tab with new CategoriesFragment(), and a public no-argument constructor keeps that call compiling and behaving the same. The framework can also still recreate the fragment reflectively. The parameter type of that constructor exists in androidx.fragment 1.1 and later. The file already calls getParentFragmentManager(), which is newer than that, so the library version is not a concern.

In onViewCreated, the body is almost what onCreateView did, working on the view argument instead of a local rootView. It starts with super.onViewCreated. The constructors that took getActivity() now take requireActivity(), except GridLayoutManager, which only needs a Context and gets requireContext(). I use requireActivity() rather than requireContext() for AppHelper, CategoryAdapter and RecyclerItemClickListener. Their parameter types are declared elsewhere and are probably Activity or Context. A FragmentActivity satisfies either, so this choice cannot break a signature that I am not changing. I annotate the view parameter with @NonNull to match the superclass contract, which needs the androidx.annotation import. The annotation library comes in with androidx.fragment, so the import should resolve. LayoutInflater and ViewGroup are then used nowhere in the file, so those imports go.

loadCategories gets the same treatment for LocalStore and CategoryLoader. It only runs from onViewCreated and from onResume, and the fragment is attached in both. So requireActivity() never throws there, and it states the assumption instead of leaving it implicit.

One place keeps the nullable getter on purpose: the getActivity() == null check at the top of onEnd. That callback can arrive after the fragment has been detached, and the check exists to drop the reply silently. Turning it into a require call would crash exactly in the case the check guards against. That line and its comment stay as they are.

openCategory fetches the parent once with requireParentFragment() into a local Fragment. It then takes the parent's manager from it and hides it. Reading it once also removes the duplicated lookup. The rest of the transaction stays the same: adding to frame_layout under the category name, the back stack entry with that name, and commitAllowingStateLoss. The existing comment about the parent's manager and the back stack still describes what happens. The only difference is the failure mode if there were no parent. Today that is a NullPointerException from getParentFragmentManager on null. Afterwards it is an IllegalStateException that names the missing parent. In the ViewPager inside DashboardFragment there is always a parent, so nothing a user can do reaches either path.

The timing matters because of initialLoad. The field starts true, and loadCategories clears it. onResume reloads only when initialLoad is true and adapter is non-null. For a first open the old order was: onCreateView builds the views and loads, initialLoad becomes false, and onResume sees false and does nothing. The new order is: the constructor, the base onCreateView inflating fragment_wallpaper, onViewCreated building the views and loading, initialLoad becoming false, and onResume seeing false. onViewCreated runs right after onCreateView and well before onStart and onResume. So the tab still loads exactly once on opening, and the adapter is still non-null by the time onResume can look at it.

The second case is the one HomeFragment drives. It reaches the instance through the ViewPager adapter and sets initialLoad to true. When the tab resumes later, adapter is non-null and initialLoad is true, so loadCategories clears the shared list and refills it, from LocalStore offline or from the get_category request online. That path does not pass through either lifecycle method, so it behaves identically. If the ViewPager destroys and recreates this page's view, the old code re-inflated and reloaded in onCreateView. The new code re-inflates in the base class and reloads in onViewCreated, which is the same sequence.

Several comments describe onCreateView and would become false. The file header says onCreateView builds the views and runs the first load. The initialLoad javadoc says the load in onCreateView clears the flag before the first onResume. The onResume comment says adapter stays null until onCreateView has run. Each now names onViewCreated, and the header mentions that the layout is given to the constructor. The new constructor gets a short javadoc explaining why it exists, since a bare super call with a layout id looks odd to someone used to the older pattern.

I considered keeping onCreateView and only swapping the getters. But that leaves the view binding in the method whose job is to produce the view, and it keeps an inflate call that duplicates what the base class does. I also considered clearing the view fields in onDestroyView. I am not doing that: a CategoryLoader reply can still land after the view is gone, and onEnd would then hit null views where today it harmlessly updates detached ones.

A test should pin the lifecycle contract. Starting the fragment in a container should load categories once, leave initialLoad false after the first resume, and show the empty text only when the list is empty. Setting initialLoad to true and cycling through pause and resume should trigger exactly one more load without duplicating entries, since the list is cleared first. Tapping a category under a parent fragment should hide the parent, add the wallpaper fragment tagged with the category name and set the action bar title. Recreating the view should rebuild the grid with the same three columns.

@@ -2,17 +2,17 @@
  * Fills a three-column grid with categories and opens one in a nested wallpaper fragment when it
  * is tapped. loadCategories clears the shared list and refills it, from LocalStore when offline or
  * from a get_category request otherwise. Each path ends in showCategories, which hides the
- * spinner, toggles the empty text and notifies the adapter. onCreateView builds the views and runs
- * the first load, and onResume reloads only while initialLoad is set.
+ * spinner, toggles the empty text and notifies the adapter. The layout is handed to the
+ * constructor, onViewCreated binds the inflated views and runs the first load, and onResume
+ * reloads only while initialLoad is set.
  */
 package obnotix.app.hdwallpaper.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +41,7 @@
 public class CategoriesFragment extends Fragment {
 
     /**
-     * Starts true, but the load in onCreateView clears it before the first onResume, so opening
+     * Starts true, but the load in onViewCreated clears it before the first onResume, so opening
      * the tab loads only once; only setting it to true again later triggers a reload on resume.
      */
     public boolean initialLoad = true;
@@ -54,16 +54,24 @@
     private TextView emptyText;
     private AppHelper appHelper;
 
+    /**
+     * Hands the layout to the base class, which inflates it in its own onCreateView, so this
+     * fragment only binds the views once they exist, in onViewCreated.
+     */
+    public CategoriesFragment() {
+        super(R.layout.fragment_wallpaper);
+    }
+
     private void loadCategories() {
         initialLoad = false;
         // Cleared at the start so a reload replaces the old entries instead of adding to them.
         categories.clear();
         if (!appHelper.isNetworkAvailable()) {
-            categories.addAll(new LocalStore(getActivity()).getCategories());
+            categories.addAll(new LocalStore(requireActivity()).getCategories());
             showCategories();
             return;
         }
-        new CategoryLoader(getActivity(), new CategoryListener() {
+        new CategoryLoader(requireActivity(), new CategoryListener() {
             @Override
             public void onStart() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -109,8 +117,9 @@
         // The category fragment is added in the parent's manager to frame_layout while the parent
         // is hidden, and the back stack entry named after the category makes Back remove it and
         // show the parent again.
-        FragmentTransaction ft = getParentFragment().getParentFragmentManager().beginTransaction();
-        ft.hide(getParentFragment());
+        Fragment parent = requireParentFragment();
+        FragmentTransaction ft = parent.getParentFragmentManager().beginTransaction();
+        ft.hide(parent);
         ft.add(R.id.frame_layout, fragment, categories.get(position).getName());
         ft.addToBackStack(categories.get(position).getName());
         // Lets the commit go through after the activity has saved its state, at the cost of losing
@@ -122,7 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until onCreateView has run, so an early onResume cannot load into
+        // adapter stays null until onViewCreated has run, so an early onResume cannot load into
         // views that do not exist yet.
         if (initialLoad && adapter != null) {
             loadCategories();
@@ -130,18 +139,17 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
-        appHelper = new AppHelper(getActivity());
-        progressBar = rootView.findViewById(R.id.pb_wall);
-        emptyText = rootView.findViewById(R.id.tv_empty_wall);
-        rootView.findViewById(R.id.layout_colors).setVisibility(View.GONE);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_wall);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new CategoryAdapter(getActivity(), categories);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        appHelper = new AppHelper(requireActivity());
+        progressBar = view.findViewById(R.id.pb_wall);
+        emptyText = view.findViewById(R.id.tv_empty_wall);
+        view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_wall);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        adapter = new CategoryAdapter(requireActivity(), categories);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this::openCategory));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity(), this::openCategory));
         loadCategories();
-        return rootView;
     }
 }
